Fetching every category of translations for a language needs three separate calls to GET /translations, one per type. Admin screens that show all of a language's texts at once want a single request. Passing type=all should return the outlook, notification mail and SMS translations together.

Today the endpoint maps the raw type query parameter through TranslationCategory.getEnum and switches on the result. The OUTLOOK, NOTIFICATION and SMS cases each ask the AdminTranslationManager for one text object and take its translation collection. There is no way to ask for more than one category in a single request, so a client that needs the full picture for a language has to make three calls. Each of those calls repeats the access check, the settings lookup and the manager construction. A value such as "all" probably means nothing to getEnum. Depending on what that returns, the request today either falls through the switch to a success with an empty collection or ends in the catch block with UNEXPECTED_ERROR. Neither tells the caller anything useful.

I want to handle "all" before the enum lookup, compared case-insensitively, so getEnum never sees it. I could add an ALL value to TranslationCategory, but that enum lives elsewhere and probably serves other code where "all" is not a real category. A check local to this endpoint keeps the change in one place. The branch calls the same three manager methods the switch cases already use and concatenates their collections into an ArrayList. It then builds the ImmutablePortalTranslations and returns straight away. Returning early avoids wrapping the whole switch in an else and reindenting it. It does duplicate the builder call and the debug line, but that is small.

If any of the three fetches fails, the whole request returns an error, "Failed to fetch all translations". This matches how the single-type cases never fall back to a partial or empty result. All three results are fetched before the check, which costs at most two extra calls on failure and keeps the code short. Exceptions still reach the existing catch. The java.util imports need ArrayList and List. I also reword the comment above the switch so it no longer claims the raw parameter is always mapped to a category.

For example, with lang=en and type=sms the request behaves exactly as before and returns only the SMS collection. With lang=en and type=ALL, the present code probably returns an empty collection or UNEXPECTED_ERROR. The new code returns one PortalTranslations holding the outlook, then notification mail, then SMS translations in that order. A test should pin down that order, the case-insensitive match, and that a single failing manager call yields the error result.

@@ -34,8 +34,10 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,7 +83,30 @@
 			// an empty collection.
 			Collection<TranslationDetails> translationCollection = Collections.emptySet();
 
-			// The raw type query parameter is mapped to a category; lang goes to the manager
+			// "all" combines every category into one response; any failed fetch fails the request.
+			if ("all".equalsIgnoreCase(type)) {
+				LOGGER.info("Getting all translations for lang {}", lang);
+
+				Result<OutlookMailText> outlookResult = translationManager.getOutlookTranslations(lang);
+				Result<NotificationMailText> notificationResult = translationManager.getNotificationMailTranslations(lang);
+				Result<SmsText> smsResult = translationManager.getSmsTextTranslations(lang);
+				if (outlookResult.isError() || notificationResult.isError() || smsResult.isError()) {
+					return ApiResult.error("Failed to fetch all translations");
+				}
+
+				List<TranslationDetails> allTranslations = new ArrayList<>();
+				allTranslations.addAll(outlookResult.getValue().getTranslationCollection());
+				allTranslations.addAll(notificationResult.getValue().getTranslationCollection());
+				allTranslations.addAll(smsResult.getValue().getTranslationCollection());
+
+				LOGGER.debug("Get translations request successful. {}", requestInfo.toString());
+
+				return ApiResult.success(ImmutablePortalTranslations.builder()
+						.translationCollection(allTranslations)
+						.build());
+			}
+
+			// Any other type query parameter is mapped to a category; lang goes to the manager
 			// unchanged.
 			switch (TranslationCategory.getEnum(type)) {
 				case OUTLOOK:
